When many contacts are selected, the search box's content is taller than its height cap, and its scroll position follows neither focus nor new chips. The text input can stay out of view while the user is adding people, and the box can stay scrolled part-way down after focus leaves. Show the end of the content on focus or when a contact is added while focused, and return to the start when focus is lost. Removing a contact while focused should not cause a jump.

The Column is capped at 152 dp while isFocused is true and at 60 dp otherwise, and verticalScroll makes the rest reachable. The scroll state comes from a rememberScrollState() call written directly inside the modifier, so nothing in this composable can move it. The offset therefore does not react to isFocused or to the size of selectedUsers. The input probably comes after the chips inside ChipSearchBox, which should be checked, because in that case a growing set of chips pushes it below the cap. The text field may ask to be brought into view in some situations, but this box should not depend on that, and it would not cover the return to the start.

I hold the scroll state in a local value and drive it from a LaunchedEffect keyed on isFocused and the chip count. Scrolling on every change of maxValue would be shorter, but maxValue also changes when a chip is removed. A user who scrolls up to remove an early contact would then be thrown to the end. For that reason I remember the previous chip count and do nothing when the count drops while the box is focused. No new parameter is needed, because following the input is what a focused search box should do for every caller.

Timing needs care. The effect can start before the new chip is laid out, so scrollState.maxValue may still describe the old content, and animateScrollTo would stop short. Waiting for one frame with withFrameNanos lets layout update maxValue first. animateContentSize sits outside heightIn and verticalScroll, so the scroll range should come from the final size and not from the animated one. If ChipSearchBox animates its own height, one frame may not be enough, and that has to be checked.

Take a density of 1 and focused content that grows from 150 dp to 300 dp as chips are added. Today the offset stays at 0 unless something inside the box moves it, although the scroll range is now 300 minus 152, which is 148. With the change, the offset animates to 148. If focus then leaves and the content is 268 dp tall under the 60 dp cap, the range is 208, so today an offset of 148 is still valid and can remain. With the change it animates back to 0. When the content fits under the cap, maxValue is 0 and neither scroll has a visible effect.

A change of focus or count restarts the effect and cancels a scroll in progress, so quick additions end at the latest position. Replacing one contact with another leaves the count equal and moves nothing. A test should pin down four cases with enough chips to overflow: gaining focus shows the end, adding a contact while focused shows the end, removing one while focused and scrolled to the top stays at the top, and losing focus returns to the start.

@@ -22,8 +22,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,24 @@
     // there recomposes this box.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    val scrollState = rememberScrollState()
+    val chipCount = selectedUsers.size
+    var previousChipCount by remember { mutableStateOf(chipCount) }
+
+    // Shows the end of the content when focus arrives or a chip is added while focused, and goes
+    // back to the start when unfocused. Removing a chip while focused starts no scroll, so the user
+    // can remove several chips in a row without losing their place.
+    LaunchedEffect(isFocused, chipCount) {
+        val chipRemoved = chipCount < previousChipCount
+        previousChipCount = chipCount
+        // maxValue is only updated by layout, so wait a frame for the new chips to be measured.
+        withFrameNanos { }
+        when {
+            !isFocused -> scrollState.animateScrollTo(0)
+            !chipRemoved -> scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Height stays between 52 and 152 dp while focused and between 52 and 60 dp otherwise.
     // animateContentSize smooths the change, and verticalScroll lets chips beyond the cap scroll
     // into view.
@@ -66,7 +88,7 @@
             .fillMaxWidth()
             .animateContentSize()
             .heightIn(min = 52.dp, max = if (isFocused) 152.dp else 60.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Adds 16 dp above and below when focused and nothing when unfocused.
         val verticalPadding = Modifier.padding(vertical = if (isFocused) 16.dp else 0.dp)
